If the system destroys and recreates the chat activity while the camera app is open, the path of the photo being taken is lost, so the picture can't be picked up on return. getCameraNewPhotoPath should still give that path after recreation.

The path handed to the camera lives only in the plain field mCameraNewPhotoPath, and getCameraNewPhotoPath simply returns it. The field's own comment says the host activity reads it after the camera returns. That holds only while the same view instance survives. The camera is a separate, memory-hungry app, so this is exactly when the chat activity may be destroyed and later rebuilt. The new view starts with the field at null, which the comment defines as a failed launch, so a photo that was really taken looks like one that never started.

The view owns this path, so I want it to travel with the view's own saved state rather than ask each host to store and hand it back, which would also need a new setter. Android saves state only for views that have an id, and this one is looked up in the chat activity as R.id.mChatBottomView, so the hooks will run. On recreation, view state is restored before the pending activity result is delivered, so the path is back in time for a host that reads it in its result handler, as it probably does.

Take a path such as /storage/emulated/0/a.jpg. Today, after recreation the getter returns null; with the state saved it returns /storage/emulated/0/a.jpg again. If no camera has been started, null goes into the bundle and null comes out, so that meaning is kept. Without recreation the getter behaves as it does now.

The superclass state has to be kept too, so I wrap it in the same Bundle and unwrap it before calling super, because View rejects a state object that is not its own kind. Anything that is not a Bundle goes straight to super. A test should save the hierarchy state with a path set, restore it into a fresh view with the same id, and compare the getter's result, then repeat with a null path. Running with "Don't keep activities" enabled covers the full round trip through the camera.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -202,12 +204,31 @@
 
     /**
      * Set just before the camera is launched, so that after the camera returns the host activity
-     * can read the path passed to it; null when launching failed.
+     * can read the path passed to it; null when launching failed. Kept in the view state, because
+     * the host activity may be destroyed and recreated while the camera is open.
      */
     private String mCameraNewPhotoPath;
 
     public String getCameraNewPhotoPath() {
         return mCameraNewPhotoPath;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putString("cameraNewPhotoPath", mCameraNewPhotoPath);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCameraNewPhotoPath = bundle.getString("cameraNewPhotoPath");
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void startCamera() {
